DispatchLambda takes its two captured values as plain Object, so a swapped or shifted pair is accepted silently for the two kinds it runs itself, the SSH prompt's Remember options and the USB attach effect. The mistake surfaces only when the callback fires, far from the code that made it. For those two kinds, a wrongly typed capture should be refused at construction, still as a ClassCastException, with a message naming the kind, the bad capture, its type and the expected type. This applies even if the lambda would never run. Null captures and all other kinds must stay accepted.

The class stores a kind and two values typed Object, and invoke casts those values only once a branch is chosen. For kind 0 it casts first to the peer type and second to mu4; for kind 16 it casts first to Context and second to String. The constructors copy whatever they are given, so nothing relates the kind to the types of its captures until the callback is called.

That delay is the real problem. When a cast fails inside invoke, the stack trace shows whoever fired the callback, which for UI callbacks and effects is probably framework code. The line that built the lambda with the wrong pair is long gone. The four-argument constructor makes such a slip easier, because its leading argument is ignored and the kind comes last, so arguments shifted by one position still compile.

Take new DispatchLambda(16, "1-1", context), with the two captures swapped. Today it constructs without complaint, holding a String in first and a Context in second, and only invoke fails, on the cast of first to Context. With the check in place the same call throws a ClassCastException straight away, with the text "DispatchLambda kind 16: first is java.lang.String, expected android.content.Context". The correct order, new DispatchLambda(16, context, "1-1"), constructs as before and reaches attachEffect with the same values.

I put the check in the three-argument constructor and let the other two delegate to it. The fields are final, so one look at construction is enough, and a single assigning constructor means no route around the check. The two-argument form passes 4, provider, state, which keeps the provider in first and the state in second exactly as its separate assignments do now. The four-argument form drops its first argument and forwards the rest, which is what its comment already promises.

The alternative would be typed factory methods for the two kinds, leaving the constructors alone. That gives compile-time safety, but only to code that moves over to them, and every existing construction would keep the late failure. Checking in the constructor covers them all without asking anyone to change a call. I also leave the casts in invoke: the fields remain Object, so the compiler still needs them, and the argument p0 can only be checked there anyway.

Null needs care. A cast of null succeeds in Java, so today a null capture passes through invoke's casts and reaches the target method. I cannot tell from here whether either target accepts null, and deciding that is not this class's business, so the check skips null values. It uses isInstance, so subclasses of Context pass just as they do under a cast. For non-null values the accepted set is therefore exactly what the casts accept.

The other kinds must stay untouched. For them invoke throws an IllegalStateException carrying the kind number, but merely constructing one succeeds, and the two-argument constructor always builds such a kind. Other code may well build these objects and read their public fields, so rejecting them early could break something that works. The check has no branch for them, and kind 4 still constructs with any pair of captures.

One difference is visible to callers: a lambda of kind 0 or 16 with a mistyped capture that never gets invoked goes unnoticed today and will now throw. That is the intended trade, since such an object can never do its job. I keep ClassCastException as the type because it is what the failed cast already yields, and invoke rethrows it unchanged. If both captures are wrong, the message reports first, matching the order in which the casts run. Since the kind numbers now appear in both the check and the switch, I give the two numbers private names so the places cannot drift apart.

Tests should pin down the boundary on both sides. Swapped captures for kinds 0 and 16 should throw from the constructor, through both the three-argument and the four-argument form, with the kind, the slot and both type names in the message. A correct first with a wrong second should name second. Correct pairs and null captures should construct and leave the fields as passed, and kind 4 built through the two-argument constructor should still have the provider in first and the state in second.

@@ -11,7 +11,13 @@
  */
 public final class DispatchLambda implements ow2 {
 
-  /** Selects the branch in invoke: 0 the SSH prompt's Remember options, 16 the USB attach effect. */
+  /** The SSH prompt's Remember options: first is the peer, second the mu4. */
+  private static final int SSH_REMEMBER = 0;
+
+  /** The USB attach effect: first is the Context, second the String. */
+  private static final int USB_ATTACH = 16;
+
+  /** Selects the branch in invoke, which runs only SSH_REMEMBER and USB_ATTACH itself. */
   public final int kind;
 
   public final Object first;
@@ -23,12 +29,15 @@
    * order case 4 reads them back.
    */
   public DispatchLambda(mu4 state, kt4 provider) {
-    this.kind = 4;
-    this.second = state;
-    this.first = provider;
+    this(4, provider, state);
   }
 
+  /**
+   * For the kinds that invoke runs itself, a capture of the wrong type is refused here with a
+   * ClassCastException. Null captures, and any captures of the other kinds, are accepted.
+   */
   public DispatchLambda(int kind, Object first, Object second) {
+    checkCaptures(kind, first, second);
     this.kind = kind;
     this.first = first;
     this.second = second;
@@ -39,9 +48,7 @@
    * constructor.
    */
   public DispatchLambda(Object ignored, Object first, Object second, int kind) {
-    this.kind = kind;
-    this.first = first;
-    this.second = second;
+    this(kind, first, second);
   }
 
   @Override
@@ -51,8 +58,8 @@
     try {
       int magic = this.kind;
       switch (magic) {
-        case 0: return TailscaleSSHPromptScreenKt.onPeerChecked((TailscalePeerData) this.first, (mu4) this.second, (Boolean) p0);
-        case 16: return UsbAttachKt.attachEffect(
+        case SSH_REMEMBER: return TailscaleSSHPromptScreenKt.onPeerChecked((TailscalePeerData) this.first, (mu4) this.second, (Boolean) p0);
+        case USB_ATTACH: return UsbAttachKt.attachEffect(
           (Context) this.first, (String) this.second, (vn1) p0);
 
         default:
@@ -66,6 +73,28 @@
     }
   }
 
+  /** Holds the captures to the same types that invoke casts them to; other kinds pass unchecked. */
+  private static void checkCaptures(int kind, Object first, Object second) {
+    switch (kind) {
+      case SSH_REMEMBER:
+        checkCapture(kind, "first", TailscalePeerData.class, first);
+        checkCapture(kind, "second", mu4.class, second);
+        break;
+      case USB_ATTACH:
+        checkCapture(kind, "first", Context.class, first);
+        checkCapture(kind, "second", String.class, second);
+        break;
+    }
+  }
+
+  /** Accepts what a cast to expected would accept, null included. */
+  private static void checkCapture(int kind, String slot, Class<?> expected, Object value) {
+    if (value != null && !expected.isInstance(value)) {
+      throw new ClassCastException("DispatchLambda kind " + kind + ": " + slot + " is "
+          + value.getClass().getName() + ", expected " + expected.getName());
+    }
+  }
+
   /**
    * The cast to T is erased, so the original throwable propagates unchanged. The return type only
    * lets callers write throw, and it never returns.
